Two of this screen's permission flows fail silently. If the user comes back from the system-settings write screen for brightness without allowing it, or from the do-not-disturb access screen for wifi without granting it, the switch just stays as it was. Nothing says why the tap had no effect. Media already handles a denied runtime permission by showing the shared "permission denied" message.

Brightness and wifi should give the same feedback when their permission is still missing. A refused grant should never look like a broken switch, and all three permission-gated options should behave alike.

Three toggles on this screen depend on a permission the user grants outside the app. Brightness goes through the system write-settings screen and returns on request 1101. Wifi goes through the do-not-disturb access screen and returns on request 103. Media goes through a runtime permission dialog and returns on request 0 in onRequestPermissionsResult. Internet returns on request 112, but that check looks at RESULT_OK rather than a permission.

Today only media handles the denied case. When PermissionUtils.isAllGranted(grantResults) is false, it calls PermissionUtils.showPermissionDenied(this, PermissionDeniedHandler.INSTANCE), so the user learns why the switch did not move.

Brightness on API 23 and above checks Settings.System.canWrite(this). It calls toggleBrightness() only when that is true, and then returns in both cases. When canWrite is false, the method returns having done nothing visible.

Wifi is gated by `requestCode == 103 && MemoryUtils.isDisturbPermissionGranted(this)`, and its comment says plainly "otherwise nothing happens." So a user who opens the do-not-disturb screen, changes nothing and presses back lands on this screen with the wifi switch unchanged and no hint why.

Here is a concrete case. On an API 30 device the user taps the brightness switch and is sent to the write-settings screen. They leave it off and return, so onActivityResult(1101, RESULT_CANCELED, null) runs. canWrite is false and the method returns; the switch is still unselected and the slider stays as it was. With onActivityResult(103, RESULT_CANCELED, null) and the do-not-disturb permission not granted, the 103 block is skipped and only super.onActivityResult runs. Both look like a switch that ignored the tap.

After the change, the first case leaves the switch unchanged, shows the denied message and still returns early. The second leaves the switch unchanged, shows the denied message, and then reaches super.onActivityResult as before.

I want one place that shows that message, so all three flows use the same wording and the same handler. I am adding a small method on the activity, notifyPermissionDenied, that wraps the existing PermissionUtils.showPermissionDenied(this, PermissionDeniedHandler.INSTANCE) call. The media branch calls it instead of repeating the call inline. The brightness and wifi branches call it on their denied paths. For media nothing a user sees changes: same call, same arguments, same handler. The method is public final like toggleWifi, toggleInternet and toggleBrightness, because the listener objects live outside this class and may reasonably want it later. For now only this activity calls it.

I could instead write a brightness-specific or do-not-disturb-specific message. That would need new strings and probably a new handler, and I can't tell what PermissionDeniedHandler offers beyond its single INSTANCE. The handler is probably generic, with wording that fits any refused permission, so reusing it is the smallest change that matches what media already does. If it later turns out that per-permission wording is needed, the single helper is the obvious place to add a parameter.

For brightness I keep the early return exactly where it is. It is still true that on API 23 and above the method returns for request 1101 in both cases and skips the super call. The only difference is an else branch before that return. Below API 23 there is no permission to check and the branch toggles unconditionally, so it gets no message. That path is untouched.

For wifi I leave the granted condition and its whole body, including the first-disturb setup on the background scheduler, as they are. I add an `else if (requestCode == 103)` after the existing block. That branch fires only when the request code is 103 and isDisturbPermissionGranted returned false. This is cleaner than nesting the granted check inside a new `requestCode == 103` block, which would re-indent the whole setup for no gain. Other request codes still fall through to super.onActivityResult with no message. The old comment's "otherwise nothing happens" becomes false, so I rewrite it to describe the new denied path.

I deliberately leave request 112 alone. Its check looks only at resultCode == RESULT_OK. A non-OK result there is probably the user declining a consent screen rather than a permission being missing, and showing a permission-denied message for that could mislead. Internet keeps its current behaviour: a cancelled result leaves the switch unchanged, silently.

One subtlety concerns when the message appears. onActivityResult runs while the activity is coming back to the foreground, before onResume. The media path already shows the same message from onRequestPermissionsResult, which runs at a similar point in the lifecycle. So showing it from onActivityResult should be equally safe, assuming showPermissionDenied shows a dialog or toast bound to the activity, as its arguments suggest.

The denied path never touches boostSettings or any switch. A denial leaves the stored options and the views exactly as they were, so nothing else needs to change for saving on back press. The documentation needs mending in three places: the class header, which should say that gated toggles otherwise show the shared denied message; the onActivityResult javadoc, which says it only runs toggles; and the media comment, which names PermissionDeniedHandler directly and should now point to the shared helper.

A test, for example with Robolectric, should pin down several cases. Request 1101 with write permission refused on API 23 or higher leaves switchBrightness unselected and the brightness slider's visibility as it was, shows the denied message once, and does not reach super. Request 103 without do-not-disturb access leaves switchWifi unchanged and shows the message. Request 103 with access granted toggles wifi and shows no message. Request 112 with RESULT_CANCELED shows no message. An unrelated request code shows nothing. Request 0 with any denied entry in grantResults still shows the message, and with all entries granted still toggles media. The test should also confirm that a denial never writes into boostSettings, so its wifiEnabled and brightnessEnabled values stay as loaded.

@@ -6,8 +6,9 @@
  * options on a background scheduler for the presenter, and attaches listener objects that hold
  * this activity and call back into its methods. Each toggle flips a switch view's selected state
  * and copies it into boostSettings, skipping that copy while boostSettings is null. Toggles that
- * need a permission run only when the permission screen or dialog returns granted. Back press
- * writes boostSettings to the database and hands the outcome to the presenter.
+ * need a permission run only when the permission screen or dialog returns granted; when it comes
+ * back still denied, the shared permission-denied message is shown instead. Back press writes
+ * boostSettings to the database and hands the outcome to the presenter.
  */
 package com.privetor.sn.fpslienquan.features.game_booster.options_boost;
 
@@ -373,7 +374,8 @@
 
     /**
      * Runs a toggle only after the matching settings or permission screen comes back in a state
-     * that allows it.
+     * that allows it. When the brightness or do-not-disturb permission is still missing, the switch
+     * stays as it was and the shared permission-denied message explains why.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -385,6 +387,10 @@
                 // call are skipped for this request code.
                 if (Settings.System.canWrite(this)) {
                     toggleBrightness();
+                } else {
+                    // The user came back without allowing system-setting writes, so the switch
+                    // stays unchanged and the same denied message as for media is shown.
+                    notifyPermissionDenied();
                 }
                 return;
             } else {
@@ -399,7 +405,7 @@
             toggleInternet();
         }
         // Wifi flips on request 103 only if MemoryUtils reports the do-not-disturb permission
-        // granted; otherwise nothing happens.
+        // granted; otherwise the switch stays unchanged and the denied message is shown.
         if (requestCode == 103 && MemoryUtils.isDisturbPermissionGranted(this)) {
             toggleWifi();
             if (presenter != null) {
@@ -416,6 +422,9 @@
                             .subscribe(new DisturbSetupObserver(presenterImpl));
                 }
             }
+        } else if (requestCode == 103) {
+            // Reached only when the do-not-disturb screen returned without the permission granted.
+            notifyPermissionDenied();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -444,15 +453,24 @@
         switch (requestCode) {
             case 0:
                 // Media flips only when every result in grantResults is granted; any denial shows
-                // the denied message through PermissionDeniedHandler instead.
+                // the shared denied message through notifyPermissionDenied instead.
                 if (PermissionUtils.isAllGranted(grantResults)) {
                     toggleMedia();
                 } else {
-                    PermissionUtils.showPermissionDenied(this, PermissionDeniedHandler.INSTANCE);
+                    notifyPermissionDenied();
                 }
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Shows the shared permission-denied message. Used whenever a permission-gated toggle is left
+     * unchanged because its permission was not granted, so brightness, wifi and media all explain
+     * a refused permission the same way.
+     */
+    public final void notifyPermissionDenied() {
+        PermissionUtils.showPermissionDenied(this, PermissionDeniedHandler.INSTANCE);
+    }
 }
